MesOccupantFragment mixes several jobs inside single methods. The occupants list finds the selected lease and builds the list in the same method. onEvent nests the routing check, the success path and the error-message fallback inside one another. EventBus.getDefault() is repeated at every call site. This makes the screen harder to read and to extend, for example when more network answers are routed to it.

The class should read as small, single-purpose steps, each named for what it does. Its behaviour must stay exactly as it is today: the same list order, the same routing, the same toasts and the same navigation.

The fragment does three things. It shows the occupants of the selected lease. It asks the server whether an occupant may be added. It reacts to the answer. Two of those jobs are currently spread across a method that also does something else. I want to separate them without changing a single observable result.

Look first at occupants(). It takes the manager singleton and indexes getContractLeaseModel() with getContractPosition() to find the lease. Then it copies the signatory list and appends the non-signatories when that list is not null. Choosing the lease and building the list are two separate concerns. The comment about IndexOutOfBoundsException describes only the lookup.

I plan to split the lookup into a static selectedLease() helper and move that comment with it. occupants() then starts from the lease selectedLease() returns. Keeping occupants() static with the same signature matters, because OccupantDetailFragment calls MesOccupantFragment.occupants().get(position). It depends on the indexes matching the ones the adapter was built with. Take two signatories and one non-signatory. Today that gives three entries, with the non-signatory at index 2. After the split it gives the same three entries in the same order, because the copy and addAll lines stay as they are.

Next, EventBus.getDefault() appears in afterViews three times, in onDestroyView and in onEvent. A private static bus() accessor removes that repetition and gives one place to name the bus this screen talks to. I keep the isRegistered guard before register exactly as written, together with its comment about double registration, because that protection is still needed. onDestroyView keeps calling unregister unconditionally, as it does now. I don't want to add or remove checks in a refactor.

I also move the two RecyclerView lines out of afterViews into a showOccupants() method. afterViews then reads as a sequence: set the title, register, show the list. The layout manager and the adapter are still created from getActivity() and occupants(), in the same order, after registration, so nothing changes in when the list appears.

onEvent is where nesting hurts most. Today the whole body sits inside the destination check, with the success branch and a ternary for the message inside that. I want a guard clause that returns early when the event is not for this screen. The remaining body is then a flat if/else: open the form on success, show an error otherwise.

The routing test moves into isForThisScreen(event). There is a tempting variant, TAG.equalsIgnoreCase(event.destination). It would quietly tolerate a null destination instead of throwing. That would be a behaviour change, so I keep the receiver as event.destination. The rscMsg fallback moves into errorMessage(event), together with the comment that explains that 0 means "no specific message". Passing the event rather than the raw value avoids guessing at the declared type of rscMsg. The ternary keeps its exact form, so unboxing and the resulting int behave as before.

Opening the form becomes openAddOccupantForm(). It posts a ChangeFragment carrying a new AddOccupantFragment_. Pulling it out gives the success path a name. Any later caller, for example a retry, would reuse the same step.

One alternative the code suggests is to fold the Toast call into the helper too, making it a showError(event) method. I keep the Toast in onEvent and extract only the message choice. The pure int selection can be reasoned about, and tested, without a Context. The side effect stays visible at the place that decides to show it.

I also consider tightening TAG to final, since it is a public static field used as a routing key. NetworkTasks only reads it. Changing its modifiers is still outside a pure simplification, so I leave it alone. I only reword its comment so that it no longer claims onEvent does the comparison inline.

Edge cases are the ones the current code already has, and they must survive unchanged. First, a contract position outside the lease list still throws IndexOutOfBoundsException, now from selectedLease(). Second, a null non-signatory list still yields only the signatories. Third, a null destination on a NetworkTaskDone event still throws inside the routing check. Fourth, an event addressed to another screen, say destination "MyFolderFragment", still falls through without any toast or navigation. Fifth, the generated subclass still finds the public afterViews and addOccupantClicked it wires to.

Now some concrete inputs. NetworkTasks posts NetworkTaskDone with MesOccupantFragment.TAG and false, with no message. That carries an rscMsg of 0, probably through a constructor default. Today that shows Mob_something_went_wrong, and after the change errorMessage returns the same string id. With Mod_update_is_being as the message, both versions toast that string. With success true, both post ChangeFragment with AddOccupantFragment_. A destination written as "mesoccupantfragment" in lower case is still accepted, because the comparison ignores case exactly as before.

A test should pin down that ordering and routing. A lease with two signatories and one non-signatory should produce three occupants with the non-signatory last. An event for another destination should produce no ChangeFragment post. A failed event with rscMsg 0 should select the generic error string. The existing MyFolderTest, which opens row 0 into this fragment, should pass unchanged.

@@ -35,8 +35,8 @@
 public class MesOccupantFragment extends Fragment {
 
     /**
-     * onEvent compares event destinations with this value, ignoring case, so events for other
-     * screens pass through untouched.
+     * Network events are routed to this screen by comparing their destination with this value,
+     * ignoring case, so events for other screens pass through untouched.
      */
     public static String TAG = "MesOccupantFragment";
 
@@ -44,13 +44,20 @@
     public RecyclerView recyclerView;
 
     /**
+     * Lease currently selected in the manager.
+     */
+    static ContractLeaseModel selectedLease() {
+        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
+        // The lease is chosen by the manager's contract position; a position outside the lease
+        // list throws IndexOutOfBoundsException.
+        return manager.getContractLeaseModel().get(manager.getContractPosition());
+    }
+
+    /**
      * Occupants of the selected lease: the signatories, then the other occupants.
      */
     static ArrayList<OccupantSignataires> occupants() {
-        BraratorLocataireManager manager = BraratorLocataireManager.getInstance();
-        // The lease is chosen by the manager's contract position; a position outside the lease
-        // list throws IndexOutOfBoundsException.
-        ContractLeaseModel lease = manager.getContractLeaseModel().get(manager.getContractPosition());
+        ContractLeaseModel lease = selectedLease();
         // Copies the signatory list so that appending non-signatories leaves the lease's own list
         // unchanged. Example: two signatories and one other occupant give three entries, where
         // index 2 is the non-signatory; OccupantDetailFragment reads occupants by the same
@@ -64,13 +71,17 @@
 
     @AfterViews
     public void afterViews() {
-        EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_my_occupant));
+        bus().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_my_occupant));
 
         // EventBus throws when a subscriber registers twice, so the check keeps a second
         // afterViews run from failing.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        if (!bus().isRegistered(this))
+            bus().register(this);
 
+        showOccupants();
+    }
+
+    private void showOccupants() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new OccupantRecyclerAdapter(getActivity(), occupants()));
     }
@@ -78,7 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        bus().unregister(this);
     }
 
     @Click(R.id.addOccupant)
@@ -91,14 +102,31 @@
      */
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskDone event) {
-        if (event.destination.equalsIgnoreCase(TAG)) {
-            if (event.success) {
-                EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(new AddOccupantFragment_()));
-            } else {
-                // An rscMsg of 0 means the event carries no specific message, so the generic error
-                // string is shown instead.
-                Toast.makeText(getContext(), event.rscMsg != 0 ? event.rscMsg : R.string.Mob_something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
+        if (!isForThisScreen(event)) {
+            return;
+        }
+        if (event.success) {
+            openAddOccupantForm();
+        } else {
+            Toast.makeText(getContext(), errorMessage(event), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isForThisScreen(ApplicationEvents.NetworkTaskDone event) {
+        return event.destination.equalsIgnoreCase(TAG);
+    }
+
+    private static int errorMessage(ApplicationEvents.NetworkTaskDone event) {
+        // An rscMsg of 0 means the event carries no specific message, so the generic error
+        // string is shown instead.
+        return event.rscMsg != 0 ? event.rscMsg : R.string.Mob_something_went_wrong;
+    }
+
+    private static void openAddOccupantForm() {
+        bus().post(new ApplicationEvents.ChangeFragment(new AddOccupantFragment_()));
+    }
+
+    private static EventBus bus() {
+        return EventBus.getDefault();
+    }
 }
